When the landmarks shader program cannot be built, or its position attribute is not found, nothing reports it: the points never appear and each draw raises GL errors that look like another renderer's fault. Log the reason once and skip drawing, without throwing.

The constructor stores whatever `GlUtil.createProgram` returns and immediately asks that program for `aPosition`, checking neither result. I infer that `createProgram` probably returns 0 on failure, following the GL convention; that should be confirmed in `GlUtil`. `glGetAttribLocation` returns -1 when the attribute is missing. Either way the object looks healthy, and `draw` passes the bad index to `glEnableVertexAttribArray` and `glVertexAttribPointer`. GL keeps an error flag until somebody reads it, so the next error check elsewhere may blame unrelated code.

Throwing from the constructor would be the loudest answer, but I don't want it here. The points are a debugging aid, and the recording processor constructs this object itself, so an exception could break recording over an overlay that only helps developers. A log line at construction names the cause while the GL context is still in the state that produced it, and an early return in `draw` keeps the failure contained. Logging in `draw` instead would repeat the same message on every call.

Take a failed build where `mProgram` is 0. Today the constructor queries program 0, which is itself a GL error, and gets -1; `draw` then binds program 0 and enables index -1. With the new lines the query is skipped, `mPositionLoc` is set to -1, one message says the program could not be created, and `draw` returns before touching GL. If the program is 7 but has no `aPosition`, the message names program 7 instead. With program 7 and location 0, nothing is logged and drawing goes ahead as now, so the test has to be `< 0`, since 0 is a valid location.

One side effect is that a skipped draw leaves the currently bound program alone, where today it binds 0. A test with a GL context should pin down that, after a failed build and a `refresh` with real points, `draw` leaves `glGetError` clean, and that a normal build still draws.

@@ -7,6 +7,7 @@
 package com.baidu.ugc.editvideo.faceunity.gles;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -29,14 +30,26 @@
                     + "    gl_FragColor = vec4(0.0, 1.0, 0.0, 1.0);\n"
                     + "}\n";
 
+    private static final String TAG = "LandmarksPoints";
+
     private final int mProgram;
     private final int mPositionLoc;
     private FloatBuffer mPoints;
     private int mCount;
 
+    /**
+     * If the program or its position attribute is unavailable, the reason is logged once here and
+     * {@link #draw()} does nothing.
+     */
     public LandmarksPoints() {
         mProgram = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
-        mPositionLoc = GLES20.glGetAttribLocation(mProgram, "aPosition");
+        // 0 is never a real program, and querying it would only raise a GL error.
+        mPositionLoc = mProgram == 0 ? -1 : GLES20.glGetAttribLocation(mProgram, "aPosition");
+        if (mProgram == 0) {
+            Log.e(TAG, "Could not create the landmarks program, landmarks will not be drawn");
+        } else if (mPositionLoc < 0) {
+            Log.e(TAG, "No aPosition in program " + mProgram + ", landmarks will not be drawn");
+        }
     }
 
     /**
@@ -77,6 +90,10 @@
         if (mCount == 0 || mPoints == null) {
             return;
         }
+        // The constructor has logged the reason; using index -1 would only raise GL errors.
+        if (mPositionLoc < 0) {
+            return;
+        }
         GLES20.glUseProgram(mProgram);
         GLES20.glEnableVertexAttribArray(mPositionLoc);
         // Two floats per point, with an 8-byte stride.
